The search tests cover history only lightly. The one history check looks at a single entry, taps whatever sits at position 0, and only counts the five results. Nothing shows that the entry is the term that was searched. Nothing shows that tapping it sends a request, or that several searched terms each keep an entry that reruns its own search. A no-match term replayed from history is not covered either. I want the history checked entry by entry, found by the term it shows, with request counts and full result lists, so that regressions in saving or replaying history fail a test.

The class drives the search screen through the home feed's search button. It counts requests to the search endpoint with a wrapper registered in setUp that raises `asked` and then forwards to the saved handler. The first test searches 英超, checks the five titles, opens the first article, backs out twice, and opens a fresh search screen. There it asserts that the history area is visible and holds one child. It then taps `history.getChildAt(0)` and waits until the adapter holds more than one item before checking that `Home.texts(again, R.id.title)` has size 5.

That last stretch leaves gaps. The test taps by position, so it never checks that the entry is the 英超 entry rather than some other view. It counts five titles but never compares them to the list the typed search produced. So a replay that returned five wrong titles, or the titles in a different order, would pass. It also never looks at `asked`, so it cannot tell whether tapping history sent a request at all. The adapter could have been filled some other way and the test would not notice.

The second gap is breadth. Every history assertion rests on a single searched term. Nothing covers two terms being kept side by side. Nothing covers each entry replaying its own term. Nothing covers a term with no matches, such as 欧洲杯, being replayed from history. The second test already shows what 欧洲杯 gives when typed: one request and a visible `nodata`. That gives me a known outcome to compare against when the same term comes back from history.

Finding an entry by position is the weak point if I add more terms, because I do not want the tests to depend on whether the history lists newest or oldest first. So I will look entries up by the text they show. The history children are views inside `searchhistroy`. How each entry is built (a bare TextView or a layout around one) is probably an adapter or inflation detail. So the lookup walks each child's view tree and returns the child that contains a TextView whose text equals the term exactly. The caller taps the child itself, which is what a user taps. If no entry shows the term, the helper throws an AssertionError that names the term, so a missing entry fails with a readable message. A null result would only turn into a NullPointerException on click.

I considered reading the request the wrapper receives to check the term that was sent. But nothing in this class shows what the handler's argument exposes, so I stay with counting, which the wrapper already supports. Counting also fits the class comment, which says the tests compare the count before and after a search.

The five 英超 titles appear once today, inline in the first assertion. I will lift them into a constant list so the typed search and each replay compare against the same values. That way the replay check becomes full equality instead of a size. This needs `java.util.List`, and the lookup needs `android.widget.TextView`. Both are new imports. Equality with the full list is strictly stronger than `size() == 5`, so no check is loosened.

In the first test, the tap on the history entry becomes `entry(history, "英超").performClick()`. Before it, I save `asked.get()`. After the existing wait, I assert that exactly one request was added and that the titles equal the constant. The existing `waitFor(... getItemCount() > 1, 5000)` stays as it is. Only `again` and the saved count are used in or after the lambda, and both are effectively final.

For two terms, a new test searches 英超 and then 欧洲杯 on the same screen and asserts two requests. It then reopens the search screen and asserts that the history is visible with two children. Next it taps the 英超 entry by text, waits for the list to fill, and asserts one more request and the same five titles. Then it taps the 欧洲杯 entry and asserts another request and a visible `nodata`. With today's code, none of this is exercised. With the new lines, a history that dropped the first term would fail on a child count of 1. An entry that replayed the wrong term would fail on the titles or on `nodata`.

Reopening needs one back from the search screen rather than two. The first test needs two backs only because it is on the detail screen. I will add a small helper that backs once and calls `open()`, and document that a new screen reads the saved history. The first test keeps its two explicit backs, because its first back leaves the detail screen.

For the no-match replay I use a third test, so it does not depend on the two-term test's order. It searches 欧洲杯 once, reopens, and asserts exactly one entry. It taps that entry by text, waits up to 3000 ms for `asked` to pass the saved count, asserts that the wait succeeded, then idles 300 ms as `searchFor` does and asserts `nodata` is VISIBLE. Here the wait result is asserted rather than ignored, because a request is expected. This differs from `searchFor`, which has to tolerate the empty term that sends nothing.

The main edge cases concern state and matching. All three history tests rely on each run starting with an empty history. The existing first test already asserts exactly one entry after one search, so that assumption is already made. Matching uses `contentEquals` against the TextView's CharSequence. A span-styled label would still match, but a label that adds a prefix or a count would not. In that case the helper's AssertionError would say so plainly.

A worked example: with today's lines, a replay that listed 周末英超焦点战前瞻 first and 英超周中赛事前瞻 last still shows five rows and passes. With the new lines, it fails on list equality against the constant, whose first element is 英超周中赛事前瞻. Likewise, if tapping the 欧洲杯 entry sent nothing, today nothing would check it. The new test's asserted wait would fail after 3000 ms.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrono.www.AppRun;
 import com.norrono.www.R;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -38,6 +40,8 @@
 public class SearchArticleTest {
 
     private static final String PATH = "/portal/article/searchArticlePageList";
+    /** Every article whose title contains 英超, in the order the list shows them. */
+    private static final List<String> MATCHES = Arrays.asList("英超周中赛事前瞻", "英超伤病汇总", "英超双赛日看点（多图）", "英超争四关键战：付费深度分析", "周末英超焦点战前瞻");
     private AppRun run;
     private MainActivity main;
     /**
@@ -90,13 +94,45 @@
         return screen.findViewById(R.id.rl_listview);
     }
 
+    /** Leaves the search screen with one back and opens a new one, which reads the saved history. */
+    private Activity_SearchArticle reopen() throws Exception {
+        run.back();
+        return open();
+    }
+
+    /**
+     * Returns the history entry that shows term, looking through each entry's views for a TextView
+     * with exactly that text, so entries are found whatever order the history lists them in.
+     */
+    private View entry(ViewGroup history, String term) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (shows(history.getChildAt(i), term)) {
+                return history.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history entry shows " + term);
+    }
+
+    private boolean shows(View view, String term) {
+        if (view instanceof TextView && term.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aTitleSearchListsItsArticlesAndIsKeptInTheHistory() throws Exception {
         Activity_SearchArticle screen = open();
         RecyclerView list = searchFor(screen, "英超");
-        // Every article whose title contains 英超, in the order the list shows them.
-        assertEquals(Arrays.asList("英超周中赛事前瞻", "英超伤病汇总", "英超双赛日看点（多图）", "英超争四关键战：付费深度分析", "周末英超焦点战前瞻"),
-                Home.texts(list, R.id.title));
+        assertEquals(MATCHES, Home.texts(list, R.id.title));
         Home.rows(list).get(0).performClick();
         assertTrue(run.follow(1000) instanceof Activity_ArticleDetail);
         // The first result is article 5013.
@@ -111,11 +147,43 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchhistroy_view).getVisibility());
         // The one search made so far is the only history entry.
         assertEquals(1, history.getChildCount());
-        // Tapping the entry runs the search again, which must give the same five titles.
-        history.getChildAt(0).performClick();
+        // Tapping the 英超 entry sends one request and must give the same five titles in order.
+        int before = asked.get();
+        entry(history, "英超").performClick();
         RecyclerView again = screen.findViewById(R.id.rl_listview);
         assertTrue(run.waitFor(() -> again.getAdapter().getItemCount() > 1, 5000));
-        assertEquals(5, Home.texts(again, R.id.title).size());
+        assertEquals(before + 1, asked.get());
+        assertEquals(MATCHES, Home.texts(again, R.id.title));
+    }
+
+    @Test
+    public void eachSearchedTermKeepsAnEntryThatRerunsItsOwnSearch() throws Exception {
+        Activity_SearchArticle screen = open();
+        searchFor(screen, "英超");
+        searchFor(screen, "欧洲杯");
+        assertEquals(2, asked.get());
+
+        screen = reopen();
+        ViewGroup history = screen.findViewById(R.id.searchhistroy);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchhistroy_view).getVisibility());
+        // Both terms are kept, one entry each.
+        assertEquals(2, history.getChildCount());
+
+        // The 英超 entry sends one request and lists what typing the term listed.
+        int before = asked.get();
+        entry(history, "英超").performClick();
+        RecyclerView list = screen.findViewById(R.id.rl_listview);
+        assertTrue(run.waitFor(() -> list.getAdapter().getItemCount() > 1, 5000));
+        assertEquals(before + 1, asked.get());
+        assertEquals(MATCHES, Home.texts(list, R.id.title));
+
+        // The 欧洲杯 entry sends one more request and shows nodata, as typing it did.
+        int again = asked.get();
+        entry(history, "欧洲杯").performClick();
+        assertTrue(run.waitFor(() -> asked.get() > again, 3000));
+        run.idle(300);
+        assertEquals(again + 1, asked.get());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -132,4 +200,22 @@
         assertEquals(1, asked.get());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void aHistoryEntryWithNoMatchSendsOneRequestAndShowsNoData() throws Exception {
+        Activity_SearchArticle screen = open();
+        searchFor(screen, "欧洲杯");
+
+        screen = reopen();
+        ViewGroup history = screen.findViewById(R.id.searchhistroy);
+        // A term with no match is still kept in the history.
+        assertEquals(1, history.getChildCount());
+        int before = asked.get();
+        entry(history, "欧洲杯").performClick();
+        // A request is expected here, so the wait itself must succeed.
+        assertTrue(run.waitFor(() -> asked.get() > before, 3000));
+        run.idle(300);
+        assertEquals(before + 1, asked.get());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+    }
 }
